The header block added on fund position export is fragile. The organisation, currency, account, company and settlement cells each repeat the same load-and-join code. Names appear in whatever order the records load, not in the order the user picked them. When ids are selected but none resolve, the cell is blank instead of showing "-". The optional company and settlement columns line up with their labels only because two separate counters happen to agree. Every model also shares the same header cell objects.

The header should be built as label/value columns so a label and its value can never drift apart. Names should follow the selection order, unresolved selections should show "-", and each model should get header cells of its own.

Today `execute` builds the header in two parallel lists. Row 0 gets the seven fixed labels from `extraHeaders` in one loop, using the loop index as the column. Row 1 gets the values one by one, each placed with `col++`. The optional company and settlement columns then add their label at `headerDescCalcVals.size()` and their value at `col++`. The label and value share a column only because both counters stand at 7 when the company column starts. Nothing in the code ties them together. If someone later adds a conditional value or reorders a block, the two rows shift apart without any error.

The value cells come from five nearly identical passages. Four load `fpm_member` and one loads `bd_accountbanks`. Each filters by `id in ids`, drops nulls, maps to `name` and joins with commas. These passages share two flaws. First, the names come out in the order the load returns the records, not the order of the id list the user selected. Second, the "-" placeholder survives only when the id list is empty. If ids are given but none match a record, joining an empty stream produces an empty string, so the exported header shows a blank cell. The exchange-rate table already falls back to "-" when nothing loads, so the list-valued columns are inconsistent with it.

The third weakness is in the per-model loop. The same `headerDescCalcVals` and `headerValCalcVals` instances are appended to every model's ext list. The class comment admits that changing one header cell after `execute` changes it in every model. The single `ReportValueType` is shared the same way. Later processing actions probably only read these cells, but nothing guarantees that. Each model then also holds cells whose identity is not its own.

I want one structure that carries a label and a value together, so I'll add a small private nested class, `HeaderColumn`. It holds a `String label` and an `Object value`. The value stays an `Object` because `createCalcVal` already takes `Object` and I don't want to assume what `getName` returns. A new `buildHeaderColumns` collects the values for the seven fixed headers into a list. It pairs them with `extraHeaders` by index, so the labels and their resource keys are unchanged. It appends a company column and a settlement column only when `seekDim` finds those dimensions. Because each optional column is added as a single object, its label and value take the same index by construction.

`execute` then calls `buildHeaderColumns` once. For each model it calls a new `createHeaderCalcVals`, which creates a fresh text `ReportValueType` and fresh cells. A label cell goes in row 0, disabled, and a value cell goes in row 1, enabled, both at the column's index in the list. All label cells come before all value cells, which keeps the order in which they were appended to the ext list before. Database loads still happen once per export, not once per model. Only the cheap cell objects are multiplied.

For the names I'll add `loadNames(entityName, ids)`. It returns "-" for a null or empty list, and also when the list holds only null ids. Otherwise it removes nulls and duplicates while keeping order, loads the records with the same field list and `in` filter as before, and puts them into a map from `getLong("id")` to `getString("name")`. It then walks the selected ids in order and joins the names of those that resolved. I fill the map with `putIfAbsent` rather than `Collectors.toMap`, because `toMap` throws on a null value. The old code would have joined a record with a null name as "null", and I keep that. If the joined string is empty, the method returns "-".

I considered keeping the five passages and only adding an empty check after each join. That would fix the blank cell, but it leaves the ordering problem and the duplication in five places. It also does nothing about the fragile column counting. I also considered dropping `extraHeaders` and loading every label inline next to its value. That moves more code for no gain, since the fixed labels and the fixed values already correspond one to one. So `extraHeaders` stays as it is.

The exchange-rate table and date blocks are already correct. I leave their lookups alone and only replace the final cell creation with adding the string to `headerValues`. The amount unit keeps calling `getName` directly, so a null amount unit still throws. It still throws before the company and settlement lookups run, as it does now. The order of database access also stays the same: members for orgs, then currencies, then accounts, then the rate table, then companies and settlements.

The row numbers become named constants: `HEADER_DESC_ROW` (0), `HEADER_VAL_ROW` (1) and `BODY_ROW_OFFSET` (3). The shift applied to the existing ext, data, row-dimension and column-dimension cells uses the offset constant. It is still 3 and row 2 is still the empty gap, so the exported layout does not move. The comments on the shift stay accurate. The comment above the settlement block and the class and file comments describe the shared instances and the separate counters, so they need rewording. The `row`, `col` and `textType` locals disappear from `execute`. `HashMap` and `Map` need imports, and `Arrays` stays in use inside `loadNames`.

Take org ids [20, 10], where member 10 is named A and member 20 is named B, and the load happens to return A first. Today the cell reads "A,B". With the new code it reads "B,A", matching the selection. Now take currency ids [99] with no such member. Today the cell holds an empty string, and `createCalcVal` shows it as an empty display value, because the "-" fallback there applies only to a null value. With the new code it shows "-". Finally take a system that has a company dimension but no settlement dimension. Both today and afterwards the company label sits at row 0, column 7 and its value at row 1, column 7. Now that follows from the column's position in the list rather than from two counters agreeing.

There are a few edge cases. Duplicate ids in a selection used to collapse naturally because the `in` filter returned one record per id. `distinct` keeps that behaviour explicitly. An id list containing only nulls used to run a load with a null in the filter. Now it returns "-" without touching the database. A record whose name is an empty string, if it is the only match, now yields "-" instead of a blank cell. That fits the intent that a header cell should never look empty.

The one caller constructs the action with a header and a system and adds it to an action list. The constructor and `execute` signature are unchanged, so that call compiles and runs as before. The visible differences are the name order, the "-" for unresolved selections, and the fact that each model now holds its own header cell and value-type instances.

A test should check four things. It should check that two models receive distinct `ReportCalcVal` instances with equal values. It should check that a selection [20, 10] produces "B,A" whatever order the records load in. It should check that unresolved ids produce "-". It should check that with only the settlement dimension present, its label and value both land in column 7. It should also confirm that every existing cell moves down by exactly three rows.

@@ -1,18 +1,21 @@
 /*
  * Adds a two-row header block to every calculation model of a fund position report before export.
- * execute builds the label cells for row 0 and the value cells for row 1. The values come from the
- * shared AnalysisHeader selections, and names are loaded from "fpm_member", "bd_accountbanks" and
- * "bd_exratetable". Company and settlement columns are added only when seekDim finds that
- * dimension in the FundPlanSystem. Every existing cell of each model is then moved down three
- * rows, and both header lists are appended to its ext list. createCalcVal and getValType build the
- * cell objects.
+ * execute first collects the header columns, each a label paired with its value, and then builds
+ * label cells for row 0 and value cells for row 1 separately for every model. The values come from
+ * the shared AnalysisHeader selections, and names are loaded from "fpm_member", "bd_accountbanks"
+ * and "bd_exratetable"; list selections are shown in the order the ids were selected. Company and
+ * settlement columns are added only when seekDim finds that dimension in the FundPlanSystem. Every
+ * existing cell of each model is moved down three rows before its header cells are appended to its
+ * ext list. createCalcVal and getValType build the cell objects.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -36,10 +39,24 @@
 import kd.tmc.fpm.business.spread.generator.actions.IReportDataProcessAction;
 
 /**
- * The same header ReportCalcVal instances are appended to every model's ext list, so changing one
- * header cell after execute changes it in every model.
+ * Each calculation model receives its own header ReportCalcVal instances, built from one shared
+ * set of label/value columns, so changing a header cell of one model after execute leaves the
+ * other models untouched.
  */
 public class FundPosFormsExportAction implements IReportDataProcessAction {
+
+    /**
+     * 头描述行
+     */
+    private static final int HEADER_DESC_ROW = 0;
+    /**
+     * 头值行
+     */
+    private static final int HEADER_VAL_ROW = 1;
+    /**
+     * 原有单元格下移行数（两行表头加一行空行）
+     */
+    private static final int BODY_ROW_OFFSET = 3;
 
     /**
      * Supplies the selected orgs, currencies, accounts, exchange-rate settings, amount unit,
@@ -81,73 +98,54 @@
      */
     @Override
     public void execute(ReportModel reportModel) {
-        //文本类型
-        ReportValueType textType = getValType(ReportCellType.TEXT, null);
-        //头描述单元格集合
-        List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(extraHeaders.size());
-        //头描述行
-        int row = 0;
-        // Row 0 holds the seven fixed labels in columns 0 to 6, created disabled, while the value
-        // cells in row 1 are created enabled.
-        for (int i = 0; i < extraHeaders.size(); i++) {
-            headerDescCalcVals.add(createCalcVal(extraHeaders.get(i), textType, row, i, false));
-        }
-        //头值行
-        row = 1;
-        // col is post-incremented after each value cell so it lines up with its label: system at
-        // 0, reporting org at 1, up to amount unit at 6.
-        int col = 0;
-        List<ReportCalcVal> headerValCalcVals = new ArrayList<>(extraHeaders.size());
+        //表头列（描述与值按同一列号成对输出）
+        List<HeaderColumn> headerColumns = buildHeaderColumns();
+
+        // Every model gets its own header cells built from the same columns, so this assumes the
+        // report list is non-null.
+        List<ReportCalcModel> reportCalcModelList = reportModel.getReportCalcModelList();
+        for (ReportCalcModel reportCalcModel : reportCalcModelList) {
+            List<ReportCalcVal> extValList = reportCalcModel.getExtValList();
+            // A null or empty ext list is replaced by a new list so the header cells can be
+            // appended; setExtValList writes it back.
+            if (EmptyUtil.isEmpty(extValList)){
+                extValList = new ArrayList<>(10);
+            }
+            // Existing cells are shifted before the header cells are added, so the header keeps
+            // rows 0 and 1. A cell at row 0 moves to row 3, leaving row 2 empty as a gap.
+            extValList.forEach(o -> o.setRow(o.getRow() + BODY_ROW_OFFSET));
+            //每个模型使用独立的表头单元格
+            extValList.addAll(createHeaderCalcVals(headerColumns));
+            reportCalcModel.setExtValList(extValList);
+            List<ReportCalcVal> dataValList = reportCalcModel.getDataValList();
+            // Data and dimension cells get the same offset so they stay aligned with the shifted
+            // ext cells.
+            dataValList.forEach(o -> o.setRow(o.getRow() + BODY_ROW_OFFSET));
+            List<ReportCalcVal> rowDimValList = reportCalcModel.getRowDimValList();
+            rowDimValList.forEach(o -> o.setRow(o.getRow() + BODY_ROW_OFFSET));
+            List<ReportCalcVal> colDimValList = reportCalcModel.getColDimValList();
+            colDimValList.forEach(o -> o.setRow(o.getRow() + BODY_ROW_OFFSET));
+        }
+    }
+
+    /**
+     * 构建表头列：固定七列与extraHeaders按下标对应，公司、结算方式列仅在体系包含对应维度时追加
+     */
+    private List<HeaderColumn> buildHeaderColumns() {
+        //头值（与extraHeaders按下标对应）
+        List<Object> headerValues = new ArrayList<>(extraHeaders.size());
         //体系
-        ReportCalcVal systemCalcVal = createCalcVal(system.getName(), textType, row, col++, true);
-        headerValCalcVals.add(systemCalcVal);
+        headerValues.add(system.getName());
         //编报主体
-        List<Long> orgIds = headerInfo.getOrg();
-        // "-" is kept only when no ids are selected; if ids are given but no records load, joining
-        // an empty stream yields an empty string instead.
-        String mainBodyStr = "-";
-        if (EmptyUtil.isNoEmpty(orgIds)){
-            // Loaded names are comma-joined, so two matching members named A and B display as
-            // "A,B".
-            DynamicObject[] members = TmcDataServiceHelper.load("fpm_member", "id,name,number",
-                    new QFilter[]{new QFilter("id", "in", orgIds)});
-            mainBodyStr = Arrays.stream(members)
-                    .filter(Objects::nonNull)
-                    .map(o -> o.getString("name"))
-                    .collect(Collectors.joining(","));
-        }
-        ReportCalcVal mainBodyCalcVal = createCalcVal(mainBodyStr, textType, row, col++, true);
-        headerValCalcVals.add(mainBodyCalcVal);
+        // Names are listed in the order the ids were selected; "-" is shown when nothing is
+        // selected or none of the selected ids resolves to a named record.
+        headerValues.add(loadNames("fpm_member", headerInfo.getOrg()));
         //币别
-        List<Long> currencyIds = headerInfo.getCurrency();
-        String currencyStr = "-";
-        if (EmptyUtil.isNoEmpty(currencyIds)){
-            // Currency ids are resolved against the same "fpm_member" entity as orgs, not a
-            // currency table.
-            DynamicObject[] currencys = TmcDataServiceHelper.load("fpm_member", "id,name,number",
-                    new QFilter[]{new QFilter("id", "in", currencyIds)});
-            currencyStr =  Arrays.stream(currencys)
-                    .filter(Objects::nonNull)
-                    .map(o -> o.getString("name"))
-                    .collect(Collectors.joining(","));
-        }
-        ReportCalcVal currencyCalcVal = createCalcVal(currencyStr, textType, row, col++, true);
-        headerValCalcVals.add(currencyCalcVal);
+        // Currency ids are resolved against the same "fpm_member" entity as orgs, not a
+        // currency table.
+        headerValues.add(loadNames("fpm_member", headerInfo.getCurrency()));
         //头寸账户
-        List<Long> fundPosAcctIds = headerInfo.getFundPositionAcctIds();
-        String fundPosAcctStr = "-";
-        if (EmptyUtil.isNoEmpty(fundPosAcctIds)){
-            // Account names come from "bd_accountbanks"; null entries in the result are skipped
-            // before joining.
-            DynamicObject[] fundPosAccts = TmcDataServiceHelper.load("bd_accountbanks", "id,name,number",
-                    new QFilter[]{new QFilter("id", "in", fundPosAcctIds)});
-            fundPosAcctStr = Arrays.stream(fundPosAccts)
-                    .filter(Objects::nonNull)
-                    .map(o -> o.getString("name"))
-                    .collect(Collectors.joining(","));
-        }
-        ReportCalcVal fundPosAcctCalcVal = createCalcVal(fundPosAcctStr, textType, row, col++, true);
-        headerValCalcVals.add(fundPosAcctCalcVal);
+        headerValues.add(loadNames("bd_accountbanks", headerInfo.getFundPositionAcctIds()));
         //汇率表
         Long exchangeRateTableId = headerInfo.getExchangeRateTableId();
         String exchangeRateTableStr = "-";
@@ -160,86 +158,94 @@
                     .map(o -> o.getString("name"))
                     .orElseGet(() -> "-");
         }
-        ReportCalcVal exchangeRateTableCalcVal = createCalcVal(exchangeRateTableStr, textType, row, col++, true);
-        headerValCalcVals.add(exchangeRateTableCalcVal);
+        headerValues.add(exchangeRateTableStr);
         //汇率日期
         Date exchangeRateDate = headerInfo.getExchangeRateDate();
         // A null date shows "-"; otherwise it is formatted as year-month-day.
         String exchangeRateDateStr = Optional.ofNullable(exchangeRateDate)
                 .map(o -> DateUtils.formatString(o, "yyyy-MM-dd"))
                 .orElseGet(() -> "-");
-        ReportCalcVal exchangeRateDateCalcVal = createCalcVal(exchangeRateDateStr, textType, row, col++, true);
-        headerValCalcVals.add(exchangeRateDateCalcVal);
+        headerValues.add(exchangeRateDateStr);
         //金额单位
         AmountUnit amountUnit = headerInfo.getAmountUnit();
         // getName is called directly, so a null amount unit throws here.
-        ReportCalcVal amountUnitCalcVal = createCalcVal(amountUnit.getName(), textType, row, col++, true);
-        headerValCalcVals.add(amountUnitCalcVal);
+        headerValues.add(amountUnit.getName());
+        List<HeaderColumn> columns = new ArrayList<>(extraHeaders.size() + 2);
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            columns.add(new HeaderColumn(extraHeaders.get(i), headerValues.get(i)));
+        }
         //公司
         boolean companyDimExist = seekDim(DimensionType.COMPANY);
         if (companyDimExist){
             //公司
             String companyDesc = ResManager.loadKDString("公司", "FundPosFormsExportAction_08", "tmc-fpm-business");
-            // The literal 0 places the label in the description row, matching the row used for the
-            // fixed labels.
-            headerDescCalcVals.add(createCalcVal(companyDesc, textType, 0, headerDescCalcVals.size(), false));
-            List<Long> companyIds = headerInfo.getCompany();
-            String companyStr = "-";
-            if (EmptyUtil.isNoEmpty(companyIds)){
-                DynamicObject[] companys = TmcDataServiceHelper.load("fpm_member", "id,name,number",
-                                new QFilter[]{new QFilter("id", "in", companyIds)});
-                companyStr =  Arrays.stream(companys).filter(Objects::nonNull)
-                        .map(o -> o.getString("name"))
-                        .collect(Collectors.joining(","));
-            }
-            ReportCalcVal companyCalcVal = createCalcVal(companyStr, textType, row, col++, true);
-            headerValCalcVals.add(companyCalcVal);
+            // Label and value travel together, so the company column takes the same next index in
+            // both header rows.
+            columns.add(new HeaderColumn(companyDesc, loadNames("fpm_member", headerInfo.getCompany())));
         }
         //结算方式
         boolean settlementDimExist = seekDim(DimensionType.SETTLEMENT_TYPE);
-        // Same pattern as the company column: the label is appended to row 0 and the value to row
-        // 1 at the same index.
+        // Same pattern as the company column: label and value are added as one column, after the
+        // company column when that one is present.
         if (settlementDimExist){
             //结算方式
             String settlementDesc = ResManager.loadKDString("结算方式", "FundPosFormsExportAction_09", "tmc-fpm-business");
-            headerDescCalcVals.add(createCalcVal(settlementDesc, textType, 0, headerDescCalcVals.size(), false));
-            List<Long> settlementIds = headerInfo.getSettlementMethod();
-            String settlementStr = "-";
-            if (EmptyUtil.isNoEmpty(settlementIds)){
-                DynamicObject[] settlements = TmcDataServiceHelper.load("fpm_member", "id,name,number",
-                        new QFilter[]{new QFilter("id", "in", settlementIds)});
-                settlementStr =  Arrays.stream(settlements).filter(Objects::nonNull)
-                        .map(o -> o.getString("name"))
-                        .collect(Collectors.joining(","));
-            }
-            ReportCalcVal settlementCalcVal = createCalcVal(settlementStr, textType, row, col++, true);
-            headerValCalcVals.add(settlementCalcVal);
-        }
-
-        // Each model gets the same header, so this assumes the report list is non-null.
-        List<ReportCalcModel> reportCalcModelList = reportModel.getReportCalcModelList();
-        for (ReportCalcModel reportCalcModel : reportCalcModelList) {
-            List<ReportCalcVal> extValList = reportCalcModel.getExtValList();
-            // A null or empty ext list is replaced by a new list so the header cells can be
-            // appended; setExtValList writes it back.
-            if (EmptyUtil.isEmpty(extValList)){
-                extValList = new ArrayList<>(10);
-            }
-            // Existing cells are shifted before the header cells are added, so the header keeps
-            // rows 0 and 1. A cell at row 0 moves to row 3, leaving row 2 empty as a gap.
-            extValList.forEach(o -> o.setRow(o.getRow() + 3));
-            extValList.addAll(headerDescCalcVals);
-            extValList.addAll(headerValCalcVals);
-            reportCalcModel.setExtValList(extValList);
-            List<ReportCalcVal> dataValList = reportCalcModel.getDataValList();
-            // Data and dimension cells get the same offset of 3 so they stay aligned with the
-            // shifted ext cells.
-            dataValList.forEach(o -> o.setRow(o.getRow() + 3));
-            List<ReportCalcVal> rowDimValList = reportCalcModel.getRowDimValList();
-            rowDimValList.forEach(o -> o.setRow(o.getRow() + 3));
-            List<ReportCalcVal> colDimValList = reportCalcModel.getColDimValList();
-            colDimValList.forEach(o -> o.setRow(o.getRow() + 3));
-        }
+            columns.add(new HeaderColumn(settlementDesc, loadNames("fpm_member", headerInfo.getSettlementMethod())));
+        }
+        return columns;
+    }
+
+    /**
+     * 按选择顺序加载名称
+     */
+    private String loadNames(String entityName, List<Long> ids){
+        // "-" stands both for "nothing selected" and for "nothing selected could be loaded".
+        if (EmptyUtil.isEmpty(ids)){
+            return "-";
+        }
+        List<Long> selectedIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (selectedIds.isEmpty()){
+            return "-";
+        }
+        DynamicObject[] objs = TmcDataServiceHelper.load(entityName, "id,name,number",
+                new QFilter[]{new QFilter("id", "in", selectedIds)});
+        Map<Long, String> nameMap = new HashMap<>(selectedIds.size());
+        Arrays.stream(objs)
+                .filter(Objects::nonNull)
+                .forEach(o -> nameMap.putIfAbsent(o.getLong("id"), o.getString("name")));
+        // Names follow the selection order, and ids without a record are skipped.
+        String names = selectedIds.stream()
+                .filter(nameMap::containsKey)
+                .map(nameMap::get)
+                .collect(Collectors.joining(","));
+        return names.isEmpty() ? "-" : names;
+    }
+
+    /**
+     * 为单个计算模型创建表头单元格
+     */
+    private List<ReportCalcVal> createHeaderCalcVals(List<HeaderColumn> headerColumns){
+        //文本类型
+        ReportValueType textType = getValType(ReportCellType.TEXT, null);
+        //头描述单元格集合
+        List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(headerColumns.size());
+        //头值单元格集合
+        List<ReportCalcVal> headerValCalcVals = new ArrayList<>(headerColumns.size());
+        // Label cells are created disabled and value cells enabled; both use the column's index,
+        // so a label and its value always share a column.
+        for (int col = 0; col < headerColumns.size(); col++) {
+            HeaderColumn column = headerColumns.get(col);
+            headerDescCalcVals.add(createCalcVal(column.label, textType, HEADER_DESC_ROW, col, false));
+            headerValCalcVals.add(createCalcVal(column.value, textType, HEADER_VAL_ROW, col, true));
+        }
+        // All label cells come before all value cells in the returned list.
+        List<ReportCalcVal> headerCalcVals = new ArrayList<>(headerColumns.size() * 2);
+        headerCalcVals.addAll(headerDescCalcVals);
+        headerCalcVals.addAll(headerValCalcVals);
+        return headerCalcVals;
     }
 
     /**
@@ -283,4 +289,17 @@
         return dimOp.isPresent();
     }
 
+    /**
+     * 表头列：描述与值
+     */
+    private static final class HeaderColumn {
+        private final String label;
+        private final Object value;
+
+        private HeaderColumn(String label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
